The zone setting screen only works when the alarm configuration already has a region. With no region yet, it shows just the title: no video, and Clear and Complete do nothing, so a first zone can never be drawn. Live video also keeps running while the app is in the background until the view is destroyed. Device and region must be supplied before the view exists. The screen should let users draw from scratch, stream only while visible, keep the drawing across view recreation, and accept new device or region data at any time.

Today initCreat sets up the title and then returns early unless both mDeviceInfoBean and mMinionsRegionBean are non-null. Only past that check does it create a SimpleVideoPlayHelper, bind it to play, seed play with the region, set the device id, prepare and start the video, and attach the click listeners to clear and complete. The Complete branch in onSingleClick repeats the requirement with null != mMinionsRegionBean. So the existing region is not just a seed for the player, it is a precondition for the whole screen.

That is the core gap. The region is the thing the user is here to produce, so requiring one on the way in means a device without a configured zone can never get its first one. The parent always creates a fresh instance and calls initDeviceInfoBean with its device, alarm type and region, and that region may well be null when nothing has been configured yet. In that case the user sees a title bar and an empty layout, and tapping Complete does nothing because no listener was ever attached.

The second weakness is lifecycle. The helper is created once in initCreat and released only in onDestroyView. Nothing reacts to the fragment being stopped, so the stream keeps running while the app sits in the background or another activity covers it. A live video stream is the most expensive thing this screen does, and it is pointless while nobody is looking.

The third is the one-shot reading of the fields, which the comments admit: initDeviceInfoBean must run before the view is created because initCreat reads the fields once. Calling it later silently changes the fields without touching the player, so the player would keep showing the old device and region while Complete would pass the new type to the parent. Related to that, when the view is destroyed and later recreated, initCreat reseeds play from mMinionsRegionBean, which still holds the original region, so whatever the user drew is lost.

All three come from the same shape: setup is one block in initCreat and teardown is one block in onDestroyView. I want to split it into three small private operations and call them from every place that changes the state. seedRegion puts the stored region into play, or calls clearMinionsRegionBean when there is none, so the drawing area starts empty instead of absent. startPlayback creates the helper and runs the same sequence as today: setTextureView, setIotid, videoPrepare, startVideo. stopPlayback releases the helper and nulls the field, so a later start can tell that nothing is running.

startPlayback has to be safe to call from several places, so it does nothing unless the view is ready, the fragment is started, play and mDeviceInfoBean are set, and no helper exists yet. Two new booleans carry the state: viewReady, set in initCreat and cleared in onDestroyView, and started, set in onStart and cleared in onStop. I use my own flag rather than checking play for null because I do not know whether the base class unbinds the views, and possibly nulls them, before or after onDestroyView runs here. A flag I set myself does not depend on that. initCreat is probably called while the view is created, before onStart, so its startPlayback call is usually a no-op and the stream actually begins in onStart. If the base class happens to call initCreat later, started is already true and the stream begins there. Either order gives exactly one running helper.

I considered pausing rather than releasing on stop, but the helper offers only release among its teardown calls, and this file uses no pause call on it. So the honest thing is to release on onStop and rebuild in onStart. The region lives in play, not in the helper, so stopping the video should not touch the drawing, and I deliberately do not reseed in startPlayback; reseeding there would overwrite the user's work every time the app returns from the background. One thing still has to be checked in PlayLayout2: whether setTextureView resets the drawn region. Today seeding happens after setTextureView, while now the first seed happens in initCreat and the texture binding probably follows in onStart. If binding clears the region, seedRegion would need to move after it.

For view recreation, onDestroyView copies play.getMinionsRegionBean() back into mMinionsRegionBean before marking the view gone and releasing the stream. When the view comes back, initCreat seeds from that field and the drawing reappears. If the user had cleared the region, the player probably returns null, the field becomes null, and the recreated view starts empty. That matches what the user left behind. The parent creates a new fragment each time it opens this screen, so this draft never leaks into a later session.

initDeviceInfoBean keeps its signature and its three assignments. After them, if viewReady is true, it stops playback, reseeds and starts again, so a late call switches the player to the new device and region. Before the view exists, viewReady is false and the method does exactly what it does today, which is what the parent's existing call relies on: it calls initDeviceInfoBean first and only then addFragment. The comments that say the method must run before the view is created become false and are rewritten, along with the class header and the comment above the old early return.

Listener setup moves out of the conditional. clear and complete always get listeners in initCreat. Clear needs nothing but play. Complete now requires play and mDeviceInfoBean instead of play and mMinionsRegionBean: handing a region to the parent without a device would be meaningless, but the region itself is read from the player, so whether one existed beforehand no longer matters. The rest of that branch is unchanged. If play returns a region it goes to setMinionsRegion with type and the fragment goes back; otherwise the same toast appears with the same string.

Two examples. Suppose the parent passes a device and a null region. Today initCreat returns right after the title, no video plays, and tapping Complete does nothing because no listener exists. After the change, play is cleared, the stream starts in onStart, and the user can draw. If they tap Complete after drawing, the parent receives the drawn region with the alarm type it passed. If they tap Complete without drawing, the player probably returns null and they get the toast.

Second, suppose the parent passes a device and an existing region, and the user then switches to another app mid-drawing. Today the stream keeps running until the view is destroyed. After the change, onStop releases the helper, onStart rebuilds it for the same device id, and the partly drawn region is still in play because nothing reseeded it.

Edge cases worth a test: onStart arriving before initCreat must not start anything, because viewReady is false. Two onStart calls without an onStop must not create a second helper, because simpleVideoPlayHelper is non-null. initDeviceInfoBean with a null device while the view is shown must release the old stream and start none. A test should pin down that a fragment created with a null region still wires Complete and forwards the drawn region, that the helper is released on stop and recreated on start, and that a region drawn before onDestroyView is what the next initCreat seeds. onBackPressed, leftClick and the toast text stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a region over live video from one device and hands it back to the parent
- * alarm configuration fragment. initDeviceInfoBean must run before the view is created, because
- * initCreat starts playback and seeds the player with the existing region only when both the
- * device and region are set. Clear empties the drawn region. Complete reads the region back from
- * the player, passes it with type to the parent's setMinionsRegion and goes back, or shows a toast
- * if the player has none. onDestroyView releases the player.
+ * alarm configuration fragment. initDeviceInfoBean may run before or after the view is created:
+ * the player is seeded with the existing region, or left empty for drawing from scratch when
+ * there is none, and live video runs only while the fragment is started and a device is set.
+ * Clear empties the drawn region. Complete reads the region back from the player, passes it with
+ * type to the parent's setMinionsRegion and goes back, or shows a toast if the player has none.
+ * The drawn region is kept when the view is destroyed, and the player is released on stop and
+ * on destroy.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -61,33 +63,65 @@
         title.setTitleColor(R.color.black);
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.smart_string_zoneset), this);
 
-        // Without both beans only the title is set up: no player is created and the clear and
-        // complete views get no listeners.
-        if (null == mDeviceInfoBean || null == mMinionsRegionBean) {
+        viewReady = true;
+
+        clear.setOnClickListener(this);
+        complete.setOnClickListener(this);
+
+        // The stored region seeds the player whether or not one exists yet; playback waits for a
+        // device and for the fragment to be started.
+        seedRegion();
+        startPlayback();
+
+    }
+
+    private SimpleVideoPlayHelper simpleVideoPlayHelper;
+
+    /** True between initCreat and onDestroyView, while the bound views can be used. */
+    private boolean viewReady = false;
+
+    /** True between onStart and onStop, while the fragment is visible to the user. */
+    private boolean started = false;
+
+    /**
+     * Shows the stored region in the player, or an empty drawing area when there is none.
+     */
+    private void seedRegion() {
+        if (!viewReady || null == play) {
             return;
         }
-
+        if (null != mMinionsRegionBean) {
+            play.setMinionsRegionBean(mMinionsRegionBean);
+        } else {
+            play.clearMinionsRegionBean();
+        }
+    }
+
+    /**
+     * Starts live video for the current device. Does nothing without a view, a device or a
+     * started fragment, or when video is already running.
+     */
+    private void startPlayback() {
+        if (!viewReady || !started || null == play || null == mDeviceInfoBean || null != simpleVideoPlayHelper) {
+            return;
+        }
         simpleVideoPlayHelper = new SimpleVideoPlayHelper(mActivity);
         // The helper is bound to the view, given the device id, prepared and only then started.
         simpleVideoPlayHelper.setTextureView(play);
-
-        if (null != mMinionsRegionBean) {
-            play.setMinionsRegionBean(mMinionsRegionBean);
-        }
-
-
         simpleVideoPlayHelper.setIotid(mDeviceInfoBean.deviceId);
-
         simpleVideoPlayHelper.videoPrepare();
         simpleVideoPlayHelper.startVideo();
-
-
-        clear.setOnClickListener(this);
-        complete.setOnClickListener(this);
-
-    }
-
-    private SimpleVideoPlayHelper simpleVideoPlayHelper;
+    }
+
+    /**
+     * Releases live video if it is running. The drawn region stays in the player.
+     */
+    private void stopPlayback() {
+        if (null != simpleVideoPlayHelper) {
+            simpleVideoPlayHelper.release();
+            simpleVideoPlayHelper = null;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -95,11 +129,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // Live video does not keep streaming while the screen is in the background.
+        started = false;
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The live video started in initCreat is released with the view it plays in.
-        if (null != simpleVideoPlayHelper) {
-            simpleVideoPlayHelper.release();
-        }
+        // The drawing is kept so a recreated view shows it again, and the live video is released
+        // with the view it plays in.
+        if (viewReady && null != play) {
+            mMinionsRegionBean = play.getMinionsRegionBean();
+        }
+        viewReady = false;
+        stopPlayback();
         super.onDestroyView();
     }
 
@@ -132,7 +184,7 @@
                 }
                 break;
             case R.id.complete:
-                if (null != play && null != mMinionsRegionBean) {
+                if (null != play && null != mDeviceInfoBean) {
                     // Reads the region as currently held by the player, including any drawing
                     // since it was seeded.
                     MinionsRegionBean mMinionsRegionBean = play.getMinionsRegionBean();
@@ -157,12 +209,18 @@
 
 
     /**
-     * Must be called before the view is created, since initCreat reads these fields once.
+     * May be called before or after the view is created. Once the view exists, the player is
+     * reseeded with the given region and live video is restarted for the given device.
      */
     public void initDeviceInfoBean(DeviceInfoBean deviceInfoBean, int type, MinionsRegionBean mMinionsRegionBean) {
         this.mDeviceInfoBean = deviceInfoBean;
         this.type = type;
         this.mMinionsRegionBean = mMinionsRegionBean;
+        if (viewReady) {
+            stopPlayback();
+            seedRegion();
+            startPlayback();
+        }
     }
 
     MinionsRegionBean mMinionsRegionBean;
